When new bounds reach the location map screen, the camera always jumps to them in a single step and always keeps 160 pixels clear around them. Neither can be chosen by the code that sets up the observer. On a small or low-density map 160 pixels on each side wastes much of the view, and the instant jump makes it hard to see where the map has gone. Let the creator of the observer choose the padding and ask for an animated fit of a given length. Existing callers must keep today's jump and padding.

The fit for dispatchId 1 is fully fixed today. When `shouldFitBounds` is true, the code detaches the three camera listeners, sets `isFittingBounds`, and calls `moveCamera` with `newLatLngBounds(latLngBounds, 160)`. It then puts the listeners back and sets `shouldFitBounds` to false. The padding is a literal, and `moveCamera` never animates, so whoever constructs the observer has no influence on either.

The number 160 is in raw pixels, so its effect depends on the size of the map view. On a map 720 pixels wide, 160 on each side leaves 400 pixels for the bounds. On a map 320 pixels wide, the same padding leaves nothing across the width. One constant cannot suit both, and the observer has no good basis for guessing, so the value should come from the code that creates it.

I want both settings to travel together, because both describe the same camera move and neither means anything to the other targets. A small nested class, `BoundsFit`, holds `paddingPx` with a default of 160 and `animationMs` with a default of 0. The observer takes one as an optional third constructor argument. Two loose integers next to `dispatchId` would be easy to swap by mistake, since `dispatchId` is an integer as well.

Another route is to add a new `dispatchId` for an animated fit. That would duplicate the listener handling in a second branch, and it would still leave the padding fixed. Putting the settings on the fragment is also possible, but it spreads a choice about this observer's behaviour into a different class. The constructor already fixes everything else about an instance, so it is the natural place for this as well.

Existing construction has to keep working. The wallet cart fragment passes itself with id 6 and the wallet dashboard fragment passes itself with id 7, both with two arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Those two instances simply carry a default `BoundsFit` that their branches never read.

The animated path needs more than a different camera call. `moveCamera` has finished its work when it returns, so reattaching the listeners on the next line is right. `animateCamera` returns while the camera is still travelling. If I kept the same reattachment after it, the fragment's `onCameraMoveStarted` and `onCameraMove` would be called during a move that the user did not make, which is exactly what the detaching is there to prevent.

So for an animated fit the two move listeners go back only when the map reports the end of the animation, through a `GoogleMap.CancelableCallback`. Both `onFinish` and `onCancel` must do it. If only `onFinish` did, a user who touches the map halfway through the animation would leave the fragment without move callbacks until some later fit completed.

The idle listener is different, and I reattach it immediately on both paths. The map reports idle once the camera has settled, and the fragment probably relies on that event to notice that the fit is over and to clear `isFittingBounds`. I do not want to depend on whether the map calls `onFinish` before or after the idle event. With the idle listener already in place, the order does not matter.

There is one more trap when two fits overlap. Suppose the fragment sets `shouldFitBounds` again and new bounds arrive during the first animation. The second `animateCamera` cancels the first, and the first callback's `onCancel` would reattach the move listeners while the second animation is running. I give each animated fit a number from a counter, `animatedFitCount`, and a callback restores the listeners only if its number is still the latest. The counter goes up before `animateCamera` is called, so even a cancellation delivered during that call is recognised as stale.

With the default settings, bounds delivered to an observer built as `(fragment, 1)` produce `newLatLngBounds(latLngBounds, 160)` and a `moveCamera`, and all three listeners are attached again before `onChanged` returns. That is the result under the present lines too. The only internal difference is that the idle listener is set after the two move listeners instead of before them, and all of these calls happen one after another in the same method.

With `BoundsFit(paddingPx = 48, animationMs = 400)`, the same emission keeps 48 pixels clear, so the 720-pixel map has 624 pixels for the bounds instead of 400. The camera travels for 400 milliseconds and the move listeners come back when it stops. The present lines have no way to express this: the same bounds always jump with 160. `shouldFitBounds` still becomes false straight away, so further emissions during the animation do not start another fit unless the fragment asks for one.

An `animationMs` of 0 has to select the jump rather than reach `animateCamera`, because the map accepts only a positive duration there. A negative value has no sensible meaning, so `BoundsFit` rejects it with `require` when it is built, where the mistake is easy to trace. I leave `paddingPx` unchecked. Whether a padding fits depends on the size of the map view, which is not known at construction, and an oversized padding is probably reported by the map itself, as it would be for 160 on a very small view.

Some descriptions have to change with the behaviour. The comment above the detaching should say that the move callbacks stay silent for a jump and for an animation alike. The file header should mention the third constructor argument and which `dispatchId` uses it. It should also say that the counter belongs to that one branch, because the header promises that the branches share no state.

A test with a mocked map should pin down four things. The two-argument form calls `moveCamera`, never `animateCamera`, and has the move listeners back when `onChanged` returns. A positive `animationMs` calls `animateCamera` with that duration and restores the move listeners only after `onFinish` or `onCancel`. With two overlapping fits, `onCancel` of the first restores nothing. A negative duration throws `IllegalArgumentException`. On a device, it still has to be checked that a gesture which interrupts the animation feels right, since the fragment may miss the very start of that gesture if the map reports it before the cancellation.

@@ -4,7 +4,9 @@
  * emission, onChanged casts the target and the value to the types the chosen branch expects, then
  * updates that target's views or fields. A target, id and value type that do not match fail with a
  * ClassCastException at the first emission, not at construction. The branches share no state with
- * each other.
+ * each other. An optional BoundsFit, also fixed at construction, sets the padding and animation of
+ * the camera fit for dispatchId 1; the other branches ignore it. That branch also counts its
+ * animated fits, and no other branch reads the count.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -14,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.zmediakit.photos.photos.model.Photo
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
@@ -35,7 +39,26 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-class AllTagsVisibleObserver(private val target: Any, private val dispatchId: Int) : Observer<Any?> {
+class AllTagsVisibleObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val dispatchId: Int,
+    private val boundsFit: BoundsFit = BoundsFit()
+) : Observer<Any?> {
+
+    /**
+     * Describes how the camera is fitted to emitted bounds when dispatchId is 1.
+     *
+     * @param paddingPx space, in pixels, kept clear on each side of the bounds.
+     * @param animationMs length of the camera animation in milliseconds; 0 jumps without animation.
+     */
+    class BoundsFit(val paddingPx: Int = 160, val animationMs: Int = 0) {
+        init {
+            require(animationMs >= 0) { "animationMs must not be negative: $animationMs" }
+        }
+    }
+
+    // Numbers the animated fits, so the callback of a replaced animation can tell it is outdated.
+    private var animatedFitCount = 0
 
     /**
      * The branch is picked by dispatchId alone, so one instance always updates the same kind of
@@ -70,29 +93,29 @@
                         // emissions only clear the map until the fragment sets it again.
                         if (locationMapFragment.shouldFitBounds) {
                             // The camera listeners are detached before the programmatic move, so
-                            // that move is not passed to the fragment's camera callbacks;
-                            // isFittingBounds flags that a fit is underway.
+                            // the fragment's move callbacks are not called for it, whether the
+                            // camera jumps or animates; isFittingBounds flags that a fit is
+                            // underway.
                             locationMapFragment.map.setOnCameraIdleListener(null)
                             locationMapFragment.map.setOnCameraMoveStartedListener(null)
                             locationMapFragment.map.setOnCameraMoveListener(null)
                             locationMapFragment.isFittingBounds = true
-                            // moveCamera jumps without animation; the second argument is the
-                            // padding, in pixels, kept around the bounds.
-                            locationMapFragment.map.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    latLngBounds,
-                                    160
-                                )
+                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                                latLngBounds,
+                                boundsFit.paddingPx
                             )
-                            // The fragment's own listeners are restored after the move, so later
-                            // user gestures reach it again.
+                            if (boundsFit.animationMs > 0) {
+                                // The move listeners come back when the animation ends.
+                                animateFit(locationMapFragment, cameraUpdate)
+                            } else {
+                                // moveCamera jumps without animation, so the move listeners can
+                                // be restored right after it.
+                                locationMapFragment.map.moveCamera(cameraUpdate)
+                                restoreMoveListeners(locationMapFragment)
+                            }
+                            // The idle listener is restored at once in both cases, so the idle
+                            // event at the end of an animation is not missed.
                             locationMapFragment.map.setOnCameraIdleListener(locationMapFragment.cameraIdleListener)
-                            locationMapFragment.map.setOnCameraMoveStartedListener { reason ->
-                                locationMapFragment.onCameraMoveStarted(reason)
-                            }
-                            locationMapFragment.map.setOnCameraMoveListener {
-                                locationMapFragment.onCameraMove()
-                            }
                             locationMapFragment.shouldFitBounds = false
                         }
                     }
@@ -211,4 +234,46 @@
             }
         }
     }
+
+    /**
+     * Animates the camera and restores the move listeners once the animation finishes or is
+     * cancelled, for example by a user gesture.
+     */
+    private fun animateFit(locationMapFragment: LocationMapFragment, cameraUpdate: CameraUpdate) {
+        // Counted before the call, because starting this animation cancels one still running.
+        animatedFitCount++
+        val fitNumber = animatedFitCount
+        locationMapFragment.map.animateCamera(
+            cameraUpdate,
+            boundsFit.animationMs,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    restoreIfLatest()
+                }
+
+                override fun onCancel() {
+                    restoreIfLatest()
+                }
+
+                // A newer fit still needs the listeners detached and restores them itself.
+                private fun restoreIfLatest() {
+                    if (fitNumber == animatedFitCount) {
+                        restoreMoveListeners(locationMapFragment)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reattaches the fragment's own move callbacks, so later user gestures reach it again.
+     */
+    private fun restoreMoveListeners(locationMapFragment: LocationMapFragment) {
+        locationMapFragment.map.setOnCameraMoveStartedListener { reason ->
+            locationMapFragment.onCameraMoveStarted(reason)
+        }
+        locationMapFragment.map.setOnCameraMoveListener {
+            locationMapFragment.onCameraMove()
+        }
+    }
 }
